The industry picker on the store booking screen always shows its options in the order the store data delivers them, however often the user returns to the same few. Someone switching between two industries far down the list has to hunt for them each time. While the screen is open, the last three different industries chosen should come first in the picker, latest first, with the rest following in their usual order. If the list begins with the option for type "0", the type the screen opens with, that option should keep its first place. Filtering itself must stay as it is.

When the industry action is tapped, the present code takes a copy of the store fragment's ser_type_info through CloneObjectUtil.deepCopy and passes it directly to opDrawerPop.showDrawer. Nothing between those two steps looks at what the user has done before, so the order is whatever the store data carries. On the other side, onDrawerPopDismiss takes the chosen bean, puts its id under "type" in the presenter's extra parameters and calls loadData for page 1 with 10 rows. After that the screen itself keeps no record of the choice.

That missing record is the cause of the awkwardness. The screen is the one place that sees both the choice and the next opening of the picker, so it is the natural owner of a short history. The store fragment knows only its current parameter, and the picker is handed a fresh list each time it is shown. I therefore keep the ids of recent choices in a field here and use them to arrange the copied list just before it is shown.

I store ids and not beans. Each opening makes new copies, and a reload may replace the store data, so object identity would probably not hold from one opening to the next. The id is also what the reload already uses to tell industries apart. I compare through String.valueOf, which keeps the comparison textual and avoids depending on the declared type of the id field.

The history holds three entries at most. A longer one would slowly turn the whole picker into a usage ranking, and the familiar order would be lost. With three, the user gets the industries they are moving between, and everything else still follows the order from the store data. Choosing an industry already in the history moves it to the front and does not take a second slot, so three slots always mean three different industries.

Type "0" needs separate thought. It is the value the store fragment starts with, so an option carrying that id probably means no particular industry. Whether the data contains such an option still has to be checked, but the code should behave well either way. I never record it as a recent choice, and if it stands first in the list it stays first, ahead of the recent ones. Since the value now matters in three spots, it gets a named constant that the initial parameter uses as well; the value sent stays "0".

Take options with the ids "1", "2", "3", "4", "5", and a user who picks "4" and then "2". Under the present lines the third opening shows 1, 2, 3, 4, 5, the same as the first. Under the new lines the history is "2", "4", and the picker shows 2, 4, 1, 3, 5. If the same list starts with "0", the result is 0, 2, 4, 1, 3, 5. With an empty history both versions give the same order, so a first opening looks exactly as it does today.

For the limit, let the choices be "4", "2", "5" and then "3". After the fourth choice the history would hold four ids, so the oldest, "4", drops out and leaves "3", "5", "2". The next opening gives 3, 5, 2, 1, 4. If the user then picks "5" again, the history becomes "5", "3", "2", still three ids, and nothing is lost because an existing entry has only moved.

A remembered industry may be missing from later store data, since the list could differ after a reload. The arranging step searches the current options for each remembered id and simply passes over one it does not find. Nothing is invented and no option is dropped: every option is either taken to the front or stays among the rest, which are appended at the end. The id stays in the history, so the industry returns to its early place if it appears again.

I considered sorting the list in place with a comparator. It would be shorter, but it would need a rank for every option, and it would rely on the copied list being modifiable. Building a new ArrayList avoids that assumption and makes the three groups easy to see: the leading type "0" option, the recent ones, the rest. Arranging happens before the arrow icon turns up, so the picker and the icon are only touched once the final list is ready.

The choice is recorded right after loadData, inside the same try block. If applying the filter throws, the existing catch swallows it and the history stays unchanged, which seems right because that choice never took effect. Dismissing without a choice arrives with a null bean, which the existing comment above the arrow reset already covers, and it records nothing. The arrow still turns down on every dismiss callback.

SubscribeRootActivity creates this fragment with its no-argument constructor, and that keeps working because the history starts empty and needs no setup. The history lives as long as the fragment instance and is not saved, so reopening the screen starts with the usual order. One thing still to check is the picker itself: it hands back a bean, so a changed order should not alter which id is applied, but if it remembers a highlighted row by position, that highlight would have to be looked at.

A test should pin down the order for an empty history, for two choices, for a repeated choice and for a fourth distinct choice that pushes out the oldest. It should also cover a list starting with "0", a choice of "0" that leaves the history alone, and a remembered id that the current options lack. Finally, it should confirm that the arranged list has the same number of options as the one it came from, and that choosing an option still loads page 1 with 10 rows for that option's id.

@@ -4,6 +4,8 @@
  * OrderSubscribeRootActivity; the other opens an industry picker filled from the business types in
  * the store fragment's latest data. Choosing an option makes onDrawerPopDismiss give the store
  * fragment's presenter that option's id as its "type" parameter and reload page 1 with 10 rows.
+ * The last few industries chosen are remembered while this fragment lives, and the picker shows
+ * them ahead of the other options.
  * The arrow icon turns up when the picker opens and turns down again on every dismiss callback.
  */
 package com.zennerel.client.market.subscribe.fragment;
@@ -37,6 +39,21 @@
  */
 public class SubscribeRootFragment extends BaseRootFragment implements SubscribeIndustryPop.DrawerItemClickListener {
 
+    /**
+     * Type the store fragment starts with, before any industry is chosen.
+     */
+    private static final String DEFAULT_TYPE = "0";
+
+    /**
+     * Largest number of chosen industries that are moved to the front of the picker.
+     */
+    private static final int MAX_RECENT_TYPES = 3;
+
+    /**
+     * Ids of the industries chosen on this screen, latest first, without duplicates.
+     */
+    private final ArrayList<String> recentTypeIds = new ArrayList<>();// 最近选择的主营行业
+
     @BindView(R.id.stl_subscribe_title_bar)
     public SlidingTabLayout stlSubscribeTitleBar;
     @BindView(R.id.svp_subscribe_child_content)
@@ -70,7 +87,7 @@
         // childFragments.get(0) to this class, so it must stay first.
         SubscribeStoreFragment storeFragment = new SubscribeStoreFragment();
         LinkedHashMap<String, Object> extra = new LinkedHashMap<String, Object>();
-        extra.put("type", "0");
+        extra.put("type", DEFAULT_TYPE);
         storeFragment.setExParameter(extra);
         childFragments.add(storeFragment);
 
@@ -111,9 +128,11 @@
                     // Before the first load storeBean is null, the exception is swallowed, and the
                     // tap does nothing.
                     if (fragment.storeBean.ser_type_info.size() > 0 && opDrawerPop != null) {
-                        // The picker receives the list returned by CloneObjectUtil.deepCopy rather
-                        // than the fragment's own ser_type_info list.
+                        // The picker receives a rearranged list made from the result of
+                        // CloneObjectUtil.deepCopy, so the fragment's own ser_type_info list keeps
+                        // its order.
                         List<SubscribeStoreBean.StoreIndustryOpBean> businessOpBeans = CloneObjectUtil.deepCopy(fragment.storeBean.ser_type_info);
+                        businessOpBeans = putRecentFirst(businessOpBeans);
                         imgvOpTip.setImageResource(R.mipmap.default_arrow_up_v1);
                         opDrawerPop.showDrawer(tvTitleBarSubscribeIndustry, this, businessOpBeans);
                     }
@@ -141,6 +160,8 @@
                 // the same id is passed as the type argument.
                 fragment.presenter.extraParams = extra;
                 fragment.presenter.loadData(1, 10, businessOpBean.id);
+                // Reached only when the reload was started, so a failed choice is not remembered.
+                rememberType(String.valueOf(businessOpBean.id));
             } catch (Exception e) {
             }
 
@@ -149,4 +170,47 @@
         // afterwards.
         imgvOpTip.setImageResource(R.mipmap.default_arrow_down_v1);
     }
+
+    /**
+     * 记录最近选择的主营行业
+     *
+     * @param typeId 主营行业id
+     */
+    private void rememberType(String typeId) {
+        // The default type is no particular choice, so it takes no place among the recent ones.
+        if (DEFAULT_TYPE.equals(typeId)) {
+            return;
+        }
+        recentTypeIds.remove(typeId);
+        recentTypeIds.add(0, typeId);
+        if (recentTypeIds.size() > MAX_RECENT_TYPES) {
+            recentTypeIds.remove(recentTypeIds.size() - 1);
+        }
+    }
+
+    /**
+     * 将最近选择的主营行业排在前面
+     *
+     * @param options 门店主营行业列表
+     * @return a new list with the same options, the recently chosen ones first
+     */
+    private List<SubscribeStoreBean.StoreIndustryOpBean> putRecentFirst(List<SubscribeStoreBean.StoreIndustryOpBean> options) {
+        List<SubscribeStoreBean.StoreIndustryOpBean> rest = new ArrayList<>(options);
+        List<SubscribeStoreBean.StoreIndustryOpBean> ordered = new ArrayList<>();
+        // A leading option for the default type keeps its first place.
+        if (!rest.isEmpty() && DEFAULT_TYPE.equals(String.valueOf(rest.get(0).id))) {
+            ordered.add(rest.remove(0));
+        }
+        // A remembered id that the current options lack is passed over.
+        for (String recentId : recentTypeIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (recentId.equals(String.valueOf(rest.get(i).id))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
